When two or more labels in the list carry the same text and that text is the chosen one, every one of them gets the blue background, so a single choice looks like several. Only one row should ever be blue: the first label equal to the chosen text. Lists with nothing chosen, and lists where no label matches, should look as they do now.

The blue background stands for one choice, but the binding code never decides which row that is. Each row compares its own label with mChooseItem using equals and paints itself blue on a match, knowing nothing about the other rows. If the list repeats a text, every copy passes the same test. The comment on mChooseItem even records this, yet for a single chosen value it is misleading: the user sees several selections where only one exists.

The decision belongs to the list as a whole, so I want to settle it as a position and have each row ask whether it is that position. With nothing chosen, the position is 0, which is what the nested branch expresses today. Otherwise it is the result of indexOf on mContentList, which also matches by equals and returns the first hit. The two blue cases then collapse into one condition, and the duplicated setBackground call for the blue drawable goes away. Accepting a chosen position instead of a text would identify a particular duplicate exactly, but NearFlowPopUpView constructs the adapter with a string as the chosen value, so that would mean changing the contract. With only a text to go on, the first match is the predictable pick. The cost is that if the user meant a later duplicate, the blue row is still the first one.

Take the labels "Food", "Park", "Food" with "Food" chosen. Under the present condition rows 0 and 2 are both blue and row 1 is white. With the position lookup, indexOf gives 0, so row 0 is blue and rows 1 and 2 are white. With "Park" chosen the lookup gives 1 and only row 1 is blue, exactly as now.

Two cases must not shift. A null or empty mChooseItem has to keep row 0 blue, so the emptiness check comes before the lookup; searching for an empty string could otherwise land on an empty label further down, or on nothing. A non-empty text that no label equals gives -1, which no bound row can have, so every row stays white as today. I am deliberately not falling back to row 0 there, since that would show a choice nobody made. I also prefer to look the position up at bind time rather than store it once, because a stored value could go stale if the list contents change. That costs a short scan per bind, which should be negligible for a list of labels. The comment on mChooseItem has to change too, as it would otherwise describe the old result.

A test should pin down the background of every row for four inputs: a repeated chosen text, a unique one, an empty or null one, and one that is absent from the list. The repeated case is best tried with the first match away from row 0 as well, so that it cannot pass merely because row 0 is the default.

@@ -25,8 +25,8 @@
 
     private List<String> mContentList=new ArrayList<>();
     /**
-     * Text of the label to highlight; it is compared with equals, so if several labels are equal
-     * to it, all of them turn blue.
+     * Text of the label to highlight; it is compared with equals, and if several labels are equal
+     * to it, only the first of them turns blue.
      */
     private String mChooseItem;
     private Context context;
@@ -38,20 +38,25 @@
 
     private ItemClick itemClick;
 
+    /**
+     * Position of the one label to highlight: row 0 when nothing is chosen, otherwise the first
+     * label equal to mChooseItem, or -1 when no label matches, which leaves every row white.
+     * It is looked up on each bind because the caller may change the list after construction.
+     */
+    private int getHighlightPosition() {
+        if(TextUtils.isEmpty(mChooseItem)) {
+            return 0;
+        }
+        return mContentList.indexOf(mChooseItem);
+    }
+
     @Override
     public void onBindViewHolder(NearListBlueSolidViewHolder viewHolder, int position) {
-        // the chosen item, or the first one when nothing is chosen, gets the blue background
-        if(!TextUtils.isEmpty(mChooseItem) && mChooseItem.equals(mContentList.get(position))){
+        // only the highlighted row gets the blue background, every other row gets the white one
+        if(position == getHighlightPosition()){
             viewHolder.tv_filter_white_bg.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.bg_text_blue_solid, null));
         } else{
-            // Reached only when the label differs from mChooseItem: with mChooseItem empty, row 0
-            // turns blue and rows 1 and up turn white, while a non-empty mChooseItem that matches
-            // no label leaves every row white.
-            if(position ==0 && TextUtils.isEmpty(mChooseItem)) {
-                viewHolder.tv_filter_white_bg.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.bg_text_blue_solid, null));
-            } else {
-                viewHolder.tv_filter_white_bg.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.bg_text_white_solid, null));
-            }
+            viewHolder.tv_filter_white_bg.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.bg_text_white_solid, null));
         }
         viewHolder.tv_filter_white_bg.setText(mContentList.get(position));
         viewHolder.tv_filter_white_bg.setOnClickListener(new View.OnClickListener() {
